The confirm dialog always shows whatever labels its layout gives the OK and cancel buttons. Callers can set the title, content and sub content, but not the button text. So a question such as "Discard your painting?" cannot offer clearer choices like "Discard" / "Keep". Callers should be able to set the OK and cancel labels with the same chained, set-before-showing style as the other texts.

Today the dialog's text comes from three chained setters: setTitle, setContent and setSubContent. They only store strings. bindViews reads them once when the view is inflated, and applies title and content only when TextUtils.isEmpty says they are non-empty. The two Buttons, okButton and cancelButton, are found by id and given the click listener, and nothing ever touches their text. Their labels are therefore fixed by the layout for every use of the dialog. That is the gap: a caller building a dialog with ConfirmDialog.newInstance().setTitle(...) can word the question but not the answers.

I follow the pattern the class already uses rather than inventing a new one. I add two String fields beside title, content and subContent, and two setters, setOkText and setCancelText, that store the value and return this. That keeps them chainable exactly like setTitle. bindViews applies them after the buttons are bound. I also use the same emptiness rule as title and content, so a null or empty string leaves the layout's label in place.

I considered taking string resource ids instead of Strings. The existing setters take Strings, and the one known caller passes getString(R.string.congratulations), so Strings keep the API uniform. Passing arguments through a Bundle would survive recreation better, but title and content do not do that either. Changing it for the buttons alone would make the class inconsistent, so that is left for a separate change if ever wanted.

The sub confirm button is deliberately out of scope. It is held only as a View, it sits in a layout that appears only on Chinese-locale tablets, and its wording is tied to that case. The OK and cancel buttons are the ones every caller sees. The new setters have the same timing constraint as the existing ones: they only take effect if called before onCreateView runs. I document that on the new setter so nobody expects a live update on a shown dialog. Existing callers are unaffected. They never call the new setters, so okText and cancelText stay null, both checks are skipped, and the buttons keep the layout text exactly as now. Click handling in onClick is untouched, so the reported ButtonType still depends only on the view id, not on the label.

For example, a dialog built with setTitle("Discard?").setOkText("Discard").setCancelText("Keep") today cannot express the last two calls at all, and it shows the layout's default labels. With the new setters, okButton reads "Discard" and cancelButton reads "Keep", while a tap on the OK button still reports BTN_OK and dismisses. A call of setOkText("") leaves the OK label as the layout defines it. A test should pin down three things: custom labels appear when set before showing, a null or empty label keeps the default, and the button types reported to the callback do not change.

@@ -25,6 +25,7 @@
     private DialogButtonListener callback;
     private TextView titleView, contentView, subContentView;
     private String title, content , subContent;
+    private String okText, cancelText;
 	private View subOkButton, subLayout;
 	/**
 	 * Returns a dialog with no text and no callback; set them with the setters before showing it.
@@ -74,6 +75,27 @@
 		// layout is visible.
 		subOkButton = view.findViewById(R.id.tv_sub_ok);
 		subOkButton.setOnClickListener(this);
+		// Like title and content, a button keeps its layout label unless a non-empty string was set.
+		if (!TextUtils.isEmpty(okText)) {
+			okButton.setText(okText);
+		}
+		if (!TextUtils.isEmpty(cancelText)) {
+			cancelButton.setText(cancelText);
+		}
+    }
+
+    /**
+     * Replaces the confirm button label; like the other setters it must be called before the
+     * view is created.
+     */
+    public ConfirmDialog setOkText(String okText) {
+        this.okText = okText;
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
     }
 
     public ConfirmDialog setTitle(String title) {
